The withdraw entry view decides only once, at construction, whether it should appear, even though its own comment says it should check every time before showing. If withdrawal becomes unavailable later, the entry stays visible. If it becomes available later, the entry never appears. If the view is removed and added back, its lifecycle is already destroyed and cannot be reused, so observing stops working. The entry should re-check availability whenever it becomes visible, hide itself when no longer eligible, ignore results that arrive after it was detached, and keep working across detach and re-attach.

Today the constructor calls `WithdrawManager.getInstance().fetchFeed(true, ...)` exactly once, right after inflating the layout and hiding the view. The callback goes to `showIfEnabled`. That method only ever shows: when `isEnable` and `AdManager.getInstance().isEnabled()` are both true, it registers the status observer and sets the view `VISIBLE`. There is no path that hides the entry again because eligibility went away. The only way back to `GONE` is `onStateChanged` receiving `true` from the observer. The comment above the fetch promises a check every time, but the code checks once per instance.

The lifecycle handling has a second weakness. `onDetachedFromWindow` moves `lifecycleRegistry` to `DESTROYED`. `onAttachedToWindow` then unconditionally sets `CREATED`. A `LifecycleRegistry` is not meant to leave `DESTROYED`. Depending on the library version, the move is either rejected with an exception or leaves the registry in a state where observers never become active again. So a view that is detached and re-attached, as happens when a container removes and re-adds it, either crashes or silently loses its subscription.

There is a third weakness in `onWindowVisibilityChanged`. It fires `ON_PAUSE` and `ON_STOP` through `handleLifecycleEvent` whenever the window is not visible, whatever the current state. If the registry is only at `CREATED`, or still `INITIALIZED`, the `ON_PAUSE` target state is `STARTED`, so the registry briefly moves up before `ON_STOP` brings it down. After detach the same calls would be attempted on a destroyed registry.

Two examples make the gap concrete. Suppose the first `fetchFeed` answers `isEnable = true` and ads are enabled. The entry becomes visible. The user later leaves the screen, and the server would now answer `isEnable = false`. When the screen returns, the current code does nothing: the entry is still `VISIBLE` and offers a withdrawal that is no longer available. With the new lines, the window becoming visible starts a fresh fetch. The `false` answer reaches `showIfEnabled`, which sets `GONE` and unsubscribes. In the second example the first answer is `false`, so the entry stays `GONE` forever today, even if eligibility appears a minute later. With the new lines, the next visible transition asks again and shows the entry when the answer turns `true`.

I am tying the check to the window becoming visible rather than to a timer or a broadcast. The view already reacts to `onWindowVisibilityChanged`, so it is the moment the user could actually see the entry, and it needs no new machinery. I do not add an extra fetch in `onAttachedToWindow`. As far as I know, attach dispatch delivers a visibility callback right afterwards when the window is not gone, so the first check probably still happens as soon as the view lands on screen. The constructor no longer fetches at all, because a result there arrives before the view is attached. The comment about checking every time moves onto the new method, where it is finally true.

Visibility can flip quickly, for example when a dialog comes and goes. To avoid overlapping requests I keep a `fetching` flag, which is set when a request starts and cleared when its answer is handled. Answers can also arrive after the view has been detached. The callback would then register an observer and make a detached view visible. To drop such stale answers I keep a `fetchGeneration` counter. The refresh captures the counter, and both attach and detach increment it. An answer whose captured generation no longer matches is ignored. Detach also clears `fetching`, so the first visible transition after re-attaching can start a new request even if the old one never answered.

For re-attachment, `onAttachedToWindow` checks whether the registry is `DESTROYED` and, if so, replaces it with a fresh `LifecycleRegistry(this)` before moving to `CREATED`. `getLifecycle()` returns the field, so later observers bind to the new registry. Anything bound to the old one was already removed when it was destroyed. On the first attach the registry is still `INITIALIZED`, so nothing is replaced.

In `onWindowVisibilityChanged` I switch to `setCurrentState`: `RESUMED` when the window is visible and `CREATED` otherwise. The registry then walks only the legal steps between those states and never overshoots upward the way `ON_PAUSE` does from `CREATED`. The method returns early unless an `attached` flag is set. That flag is set in `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow`. I believe the framework delivers the hiding visibility callback before `onDetachedFromWindow` and the showing one after `onAttachedToWindow`, so both real transitions are still seen, and nothing touches a destroyed registry. `canShow()` and the `pingMetric` call stay where they are.

`showIfEnabled` gains an else branch that sets `GONE` and calls `unregisterListener()`. Because the entry can now be shown many times over its life, `registerListener` must not stack observers. Each call passes a new lambda, and with the same owner that would probably add a second observer and deliver `onStateChanged` twice. A `listening` flag makes registration happen once. `unregisterListener` clears the flag but still calls `unobserve` unconditionally, as detach does today, so the existing cleanup behaviour is unchanged.

Some edge cases. If `onStateChanged` receives `true`, the entry hides and unsubscribes as before. On the next visible transition a fresh fetch may show it again if the feed still reports it enabled. That follows the "check every time" intent. If the fetch answers synchronously inside `fetchFeed`, `fetching` is cleared before `refreshEntry` returns, which is harmless. If the view is constructed but never attached, no network request is made, which is an improvement over today. Click handling through `ClickUtils2.setClickEvent` is untouched.

Nothing outside this class appears to reference it by name, and no public method changes its signature. The visible differences are these: the entry can now disappear when eligibility is lost, it can appear later when eligibility is gained, and it survives re-attachment.

A test should pin down several things. After a visible transition with a true answer the view is `VISIBLE`, and a later visible transition with a false answer makes it `GONE`. Two visible transitions before any answer produce a single fetch. An answer delivered after detach changes neither visibility nor observers. Detaching and re-attaching yields a lifecycle that reaches `RESUMED` again without throwing. Repeated true answers register the observer only once.

@@ -27,6 +27,18 @@
 public class LifecycleFrameLayout extends FrameLayout implements LifecycleOwner {
 
     private LifecycleRegistry lifecycleRegistry;
+
+    //当前是否挂在窗口上
+    private boolean attached;
+
+    //是否已经订阅提现状态
+    private boolean listening;
+
+    //是否有正在进行的检查
+    private boolean fetching;
+
+    //每次挂载/卸载递增，用来丢弃过期的检查结果
+    private int fetchGeneration;
 
     public static int hashSlot(int index, long ms, String data) {
         return -485443851;
@@ -77,15 +89,28 @@
 
         pingMetric(2063095073, -1639012167, 0.7150278f);
 
-        //每次都检查可以提现再显示
-        WithdrawManager.getInstance().fetchFeed(true, (isEnable, withdrawPrice, extra) -> {
-            showIfEnabled(isEnable, withdrawPrice, extra);
-        });
-
+        //检查放到窗口可见时进行，见 onWindowVisibilityChanged
         hashSlot(316190591, 1766068334122528988L, "");
 
         ClickUtils2.setClickEvent(this, () -> {
             WithdrawManager.getInstance().load(context);
+        });
+    }
+
+    //每次都检查可以提现再显示
+    private void refreshEntry() {
+        if (!attached || fetching) {
+            return;
+        }
+        fetching = true;
+        final int generation = fetchGeneration;
+        WithdrawManager.getInstance().fetchFeed(true, (isEnable, withdrawPrice, extra) -> {
+            if (generation != fetchGeneration) {
+                //已经卸载或重新挂载，结果作废
+                return;
+            }
+            fetching = false;
+            showIfEnabled(isEnable, withdrawPrice, extra);
         });
     }
 
@@ -94,10 +119,18 @@
             pingMetric(-343712719, -1006387227, 0.094836354f);
             registerListener();
             setVisibility(View.VISIBLE);
+        } else {
+            //不再满足条件就隐藏，并停止订阅
+            setVisibility(View.GONE);
+            unregisterListener();
         }
     }
 
     private void registerListener() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         //订阅钱是不是能提现
         WithdrawManager.getInstance().observe(this, status -> {
             onStateChanged(status);
@@ -114,6 +147,7 @@
     }
 
     private void unregisterListener() {
+        listening = false;
         WithdrawManager.getInstance().unobserve(this);
         hashSlot(520162597, -5477299225544006L, "");
     }
@@ -128,12 +162,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            //上次卸载后已销毁，重新挂载需要新的生命周期
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
+        attached = true;
+        fetchGeneration++;
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         labelFor(false, "idainceex", 0.0998739f, 2046807681);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+        fetching = false;
+        fetchGeneration++;
         unregisterListener();
         super.onDetachedFromWindow();
         labelFor(false, "", 0.8390051f, 1352989878);
@@ -144,13 +187,16 @@
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		canShow();
+		if (!attached) {
+			//未挂载或已销毁时不再推动生命周期
+			return;
+		}
 		if (visibility == View.VISIBLE) {
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+			lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+			refreshEntry();
 		} else {
 			pingMetric(2086987861, -1601175841, 0.82688946f);
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+			lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
 		}
 	}
 }
